Locking files from the device goes one file at a time. The picker locks whatever row is tapped and closes. Each further file means opening the menu again, scrolling the whole media list again and waiting through another blocking progress dialog. Someone hiding a dozen photos has to do this a dozen times. The picker should let the user tick any number of videos and images and lock them all with one confirmation, in a single pass behind the progress dialog. One file that fails to copy should not stop the rest. Locked files should land in the lists exactly as if each had been locked on its own.

Today the lock flow is built around a single file. MediaSelection fills its dialog with setAdapter, and the row click listener immediately runs `new LockTask().execute(mMedia.get(which))`, which also closes the dialog. LockTask is declared as `AsyncTask<MediaObject, Void, LockedItem>`, and its doInBackground already takes varargs `MediaObject... params`, but it only ever reads `params[0]`. It returns one LockedItem, or null when the copy fails, and onPostExecute inserts that one item and redraws.

The cost for the user is clear from this shape. Every file needs its own trip through the menu and the picker. Each trip re-queries the media store, because onCreateDialog calls queryMedia for videos and images each time. Each trip also shows the non-cancelable progress dialog again. The varargs signature, which AsyncTask imposes on every task, already lets the task take several files, so the natural move is to make it honour all of its parameters and give the picker a way to choose several.

For the picker I use the platform's multi-choice list, `setMultiChoiceItems`, with a `boolean[]` kept on the fragment as mChecked. It runs parallel to mMedia, so index i of mChecked says whether mMedia.get(i) is ticked. The names now go into a CharSequence array built in the same order as mMedia. That keeps the existing promise that a row index maps straight to mMedia, with videos first and then images.

The odd `setPositiveButton(android.R.string.cancel, null)` becomes a real pair of buttons. OK collects the ticked MediaObjects and starts one LockTask with all of them. Cancel does nothing. If nothing is ticked, OK just closes the dialog and starts no task, so the progress dialog does not flash for nothing.

One consequence is that the custom row layout `option_list_item` is no longer used in the picker, because the multi-choice list brings its own checkbox rows. The alternative is to keep the ArrayAdapter and manage check state on the ListView by hand. That would be more code for the same result, so I accept the platform row.

In LockTask, the per-file work moves into a private helper, lockFile. It takes the MediaObject and the destination folder and does exactly what the old body did: reverse the extension, put a UUID in front on a name clash, copy, make a thumbnail for a video, record the original path in mDbManager and mImageMap, delete the source, and scan both paths.

doInBackground now works out the destination folder once from mFolder and then loops over all params. It collects each non-null result into an ArrayList<LockedItem>, which becomes the task's result type. Working out the folder once means every file of one run goes to the same place. Before, the folder was read once per single-file task anyway, so nothing is lost.

Failure handling stays per file. If Utils.copyFile fails for one file, lockFile returns null before touching the database or deleting anything. That original stays put, as before, and the loop goes on to the next file. The clash check also keeps working across one run. If two ticked files share a name, say two `IMG_0001.jpg` from different directories, the first copy exists by the time the second destination is computed. The second therefore gets the UUID prefix, just as if it had been locked later in a separate run.

onPostExecute walks the returned list in order and applies the same insertion rule to each item that the single-item code used. In a folder, the item goes to index 0 of `mFolder.mLockedItems`. At the root, it goes to index 0 of mLockedImages and at index `mLockedFolders.size()` of mLockedItems. Because each insertion goes to the front of the files, the last file of the run ends up on top, which is what locking them one by one in that order gives.

A concrete case helps. Say the root holds one folder F and one file x, so mLockedItems is [F, x] and mLockedImages is [x]. The user ticks a.mp4 and then b.jpg. Today that takes two runs, ending with mLockedImages = [b, a, x] and mLockedItems = [F, b, a, x]. Under the new code one run produces exactly the same lists. Tapping b at the root still sends `indexOf(b)` = 0 as the viewer position, so the viewer mapping is untouched. If a.mp4's copy fails, the result list holds only b, giving [b, x] and [F, b, x], with a.mp4 still on the device.

The list is redrawn only when at least one file was locked. That matches the old behaviour, where a null result skipped showList. Comments need mending where they describe the old flow. The file header says the picker's choice runs LockTask on "that file", the class comment says the menu locks "a file", the LockTask comment describes a single copy, and the picker comment explains the row-to-mMedia mapping and the tap action. Each gets reworded for several files.

Edge cases a test should pin down are these. Pressing OK with nothing ticked starts no task. Ticking every row locks them all, in picker order. A failed copy in the middle leaves that source in place and locks the others. Two sources with the same name both survive in the vault. Locking inside an open folder touches only that folder's list.

One limitation remains. If the device turns while the picker is open, the fragment rebuilds its dialog and mChecked starts fresh, so the ticks are lost. The old picker had no selection state to lose, and keeping it would mean saving the array in the fragment's state. I leave that out for now. No caller outside the activity depends on LockTask's type parameters, since the other screens only start this activity with a plain intent.

@@ -2,9 +2,9 @@
  * Shows the vault as a flat list of names drawn from the lists MyApplication holds. mFolder
  * switches the list between the root and one open folder, and the list is redrawn whenever the
  * screen comes back to the front. Tapping a file starts ViewPagerActivity with the item's place
- * and folder name. The menu opens a picker of device media, whose choice runs LockTask to move
- * that file into the vault, or a naming dialog that calls createFolder. Every change writes
- * storage first, then the shared lists, then redraws the list.
+ * and folder name. The menu opens a picker of device media, where any number of files can be
+ * checked for LockTask to move into the vault in one run, or a naming dialog that calls
+ * createFolder. Every change writes storage first, then the shared lists, then redraws the list.
  */
 package com.video.locker;
 
@@ -38,7 +38,7 @@
 
 /**
  * The vault: the folders, then the root items; a folder opens its items, an item opens the
- * viewer. Its menu locks a file from the device, makes a folder or opens Settings.
+ * viewer. Its menu locks files from the device, makes a folder or opens Settings.
  */
 public class MainActivity extends AppCompatActivity {
     MyApplication mApplication;
@@ -180,10 +180,10 @@
     }
 
     /**
-     * Copies the file into the open folder of the vault under its reversed extension, gives a
-     * video its thumbnail, records where it came from, then deletes the original.
+     * Copies each given file into the open folder of the vault under its reversed extension,
+     * gives a video its thumbnail, records where it came from, then deletes the original.
      */
-    class LockTask extends AsyncTask<MediaObject, Void, LockedItem> {
+    class LockTask extends AsyncTask<MediaObject, Void, ArrayList<LockedItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -193,23 +193,34 @@
         }
 
         @Override
-        protected LockedItem doInBackground(MediaObject... params) {
-            File source = new File(params[0].path);
+        protected ArrayList<LockedItem> doInBackground(MediaObject... params) {
+            ArrayList<LockedItem> locked = new ArrayList<>();
             // The destination follows the folder that is open when the task runs, or the vault
-            // root when none is.
+            // root when none is; every file of one run goes to the same place.
             File folder = mFolder == null ? Utils.getImageFolder() : new File(mFolder.path);
+            for (MediaObject media : params) {
+                LockedItem item = lockFile(media, folder);
+                if (item != null)
+                    locked.add(item);
+            }
+            return locked;
+        }
+
+        private LockedItem lockFile(MediaObject media, File folder) {
+            File source = new File(media.path);
             File dest = new File(folder, Utils.reverseFileExtension(source.getName()));
-            // A locked file under that name stays; the new one gets a UUID in front.
+            // A locked file under that name stays; the new one gets a UUID in front. This also
+            // covers two files of the same run that share a name.
             if (dest.exists())
                 dest = new File(folder, UUID.randomUUID().toString() + "_" + dest.getName());
-            // If the copy fails, the original stays where it is and nothing is recorded;
-            // onPostExecute gets null and only hides the dialog.
+            // If the copy fails, the original stays where it is and nothing is recorded; the
+            // file is left out of the result and the other files of the run go on.
             if (!Utils.copyFile(source, dest))
                 return null;
 
             // The thumbnail is made from the copy in the vault, because the source is deleted
             // below.
-            if (params[0].type == MediaType.VIDEO)
+            if (media.type == MediaType.VIDEO)
                 Utils.createThumbnail(dest.getAbsolutePath());
             // The original path goes into both the database and the in-memory map before the
             // source is deleted.
@@ -224,9 +235,11 @@
         }
 
         @Override
-        protected void onPostExecute(LockedItem item) {
+        protected void onPostExecute(ArrayList<LockedItem> items) {
             mProgressDialog.dismiss();
-            if (item != null) {
+            // Items are added in the order they were locked, each at the front, so the last file
+            // of the run ends up on top, as if each had been locked on its own.
+            for (LockedItem item : items) {
                 // Inside a folder only that folder's list grows; the root lists are left alone.
                 if (mFolder != null)
                     mFolder.mLockedItems.add(0, item);
@@ -237,9 +250,10 @@
                     // the files.
                     mApplication.mLockedItems.add(mApplication.mLockedFolders.size(), item);
                 }
+            }
+            if (!items.isEmpty())
                 showList();
-            }
-            super.onPostExecute(item);
+            super.onPostExecute(items);
         }
     }
 
@@ -250,6 +264,8 @@
          */
         WeakReference<MainActivity> mActivity;
         ArrayList<MediaObject> mMedia;
+        /** Parallel to mMedia: whether the file at the same index is checked for locking. */
+        boolean[] mChecked;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -260,26 +276,40 @@
             MainActivity activity = mActivity.get();
             if (activity != null) {
                 // Videos are listed first, then images, and row "which" of the picker maps
-                // straight to mMedia, which keeps that same order.
+                // straight to mMedia and mChecked, which keep that same order.
                 mMedia = new ArrayList<>(activity.queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO));
                 mMedia.addAll(activity.queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE));
-                ArrayList<String> names = new ArrayList<>();
-                for (MediaObject media : mMedia)
-                    names.add(new File(media.path).getName());
+                CharSequence[] names = new CharSequence[mMedia.size()];
+                for (int i = 0; i < names.length; i++)
+                    names[i] = new File(mMedia.get(i).path).getName();
+                mChecked = new boolean[names.length];
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setAdapter(new ArrayAdapter<>(activity, R.layout.option_list_item, R.id.option, names),
-                        new DialogInterface.OnClickListener() {
+                builder.setMultiChoiceItems(names, mChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // LockTask is an inner class of the activity, so the file is
-                                // locked into that activity's open folder and lists.
-                                mActivity.get().new LockTask().execute(mMedia.get(which));
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                mChecked[which] = isChecked;
                             }
                         });
                 builder.setTitle(R.string.lock_file)
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton(android.R.string.cancel, null);
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ArrayList<MediaObject> chosen = new ArrayList<>();
+                                for (int i = 0; i < mChecked.length; i++)
+                                    if (mChecked[i])
+                                        chosen.add(mMedia.get(i));
+                                // With nothing checked, no task runs and the dialog just closes.
+                                if (chosen.isEmpty())
+                                    return;
+                                // LockTask is an inner class of the activity, so the files are
+                                // locked into that activity's open folder and lists, in one run.
+                                mActivity.get().new LockTask().execute(chosen.toArray(new MediaObject[chosen.size()]));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null);
 
                 return builder.create();
             }
